The mine shell's flight is tied to one hard-wired shape. Its arc only comes back down to the shadow because the built-in gravity and start speed happen to suit 16 steps. Giving a shot a longer or shorter flight, or a higher or lower lob, leaves the shell hanging above the target or sinking below it at the moment it lands. Raising the shared step count while mines sit in the pool can even index past their offset arrays.

A turret should be able to choose the flight length and peak height for each shot, and the arc should still land on the shadow. Existing calls must behave exactly as they do now.

Today `set` builds three offset tables for one shot. `xLoc` grows evenly from 0 to `toX - startX`, and `yShadowLoc` grows evenly from 0 to `toY - startY`. `yLoc` is `vy0 * j + (min * j * j) / 2.0f` minus a tilt term `tan(angle) * xLoc[j]`, where `min` is 8 and `vy0` is `-min * min`, so -64. `logic` advances `step` while it is below the static `frames`, and `paint` reads all three tables at `step`.

The parabola only closes because the numbers are tuned to each other. Without the tilt, `yLoc[j]` is `4 * j * (j - 16)`. That is 0 at step 0, -256 at step 8 and 0 again at step 16, which is what the comment in `set` claims. Nothing ties the 16 in that product to `frames`, though. It comes from `2 * vy0 / min`, and both of those are literals.

Take `frames` set to 24. At step 24 the same formula gives `-64 * 24 + 8 * 576 / 2`, which is -1536 + 2304 = 768. The shell finishes 768 units below its shadow, and `execute` then places the landed mine at `toy`, so the shell jumps. With `frames` at 12, step 12 gives -768 + 576 = -192, and the shell is still in the air when it turns into a mine. The peak height is also fixed at 256 for every shot, short or long. A turret has no way to lob a flatter or higher shell.

There is also a sharper hazard in the present lines. The arrays are sized to `frames + 1` in the constructor, and `set` fills them by their own `length`. `logic`, however, compares `step` against whatever `frames` holds now. Suppose `frames` is raised after some mines have been built. A reused mine then keeps its old short arrays, `step` climbs past their end, and `paint` indexes out of bounds.

I want each shot to carry its own flight length and peak height, with the arc derived from those two numbers so it always closes. I write the height curve as `gravity * j * (j - n) / 2`, which is 0 at step 0 and step `n` for any `n`. Its lowest value is at `j = n / 2`, and there it equals `-gravity * n * n / 8`. Setting that to `-peak` gives gravity `8 * peak / (n * n)`. The matching start speed is `-gravity * n / 2`.

For the defaults of 16 steps and 256 high, gravity comes out as 2048 / 256 = 8 and the start speed as -8 * 16 / 2 = -64. Those are exactly today's `min` and `vy0`, and both are exact in float arithmetic. I keep the per-step expression shaped as `vy0 * j + ((gravity * j * j) / 2.0f)`, so the default tables come out bit for bit as they do now.

With 24 steps and the same 256 peak, gravity is 2048 / 576, about 3.556, and the start speed about -42.67. Step 12 then gives -512 + 256 = -256, and step 24 returns to 0 up to float rounding. The landing now matches the shadow.

The tilt term stays as it is. It still shifts the end point by `-tan(angle) * (toX - startX)` when the angle is not zero, which is today's behaviour and not something this task is about.

I could instead make `frames` drive the formula and leave it static. But that keeps the pool hazard, and every turret would share one flight length. A per-instance `flightFrames` field fixes both problems. `logic` compares `step` against the mine's own count. `set` grows the three arrays whenever they hold fewer than `n + 1` entries, and otherwise reuses them. The loops now run from 0 to `n` inclusive rather than over `length`, so a mine whose arrays are longer than its current flight only fills what it uses. `paint` never reads past `flightFrames`, because `step` stops there.

To keep existing callers untouched, I leave the shorter `newObject`, `set` and constructor in place and have them delegate to new versions that take two more arguments. The delegates pass the static `frames` and a new static `arcHeight` of 256. The landmine turret calls `newObject` with nine arguments, so it keeps getting the same arc. The constructor no longer allocates the arrays itself; `set` does it on first use, because it sees the array field as null. `newObject` needs the extra parameters threaded through its three internal calls: the constructor, the reuse through `set`, and the recursive retry after the pool doubles.

There are a few edge cases. A flight length below 1 would divide by zero when computing `vx` and gravity, so I clamp it to 1. With `n` of 1 the tables hold two entries, and the shell goes straight to the target in one step with a height of 0 at both ends. A negative peak would flip the arc into a dip below the shadow. I clamp it to 0 so the shell simply follows the tilted ground track. Odd lengths are fine. With 15 steps the true peak falls between steps 7 and 8, and the drawn peak comes out a little under the requested height, about -255 for a 256 peak. That is acceptable for a sprite.

The class header comment says the shell flies "over a fixed number of frames", and the doc on `frames` says the arrays hold `frames + 1` entries. Both become false, so I reword them. The parabola comment in `set` is rewritten around the new formula, and the `xLoc` comment now refers to `n`.

A test should pin down a few things. With the nine-argument call, `yLoc` should be 0, -256 and 0 at steps 0, 8 and 16 for angle 0, exactly as today. A ten-argument call with 24 steps and a peak of 100 should give -100 at step 12 and about 0 at step 24. After a mine is reused with a longer flight than it was built with, `logic` and `paint` should run through every step without an index error. Finally, a length of 0 and a negative peak should be treated as 1 and 0.

@@ -1,6 +1,7 @@
 /*
- * Pooled mine shell that flies in an arc from a turret to a ground point over a fixed number of
- * frames, then becomes a MineOnLand. set precomputes per-step offsets for the shell and its
+ * Pooled mine shell that flies in an arc from a turret to a ground point over a given number of
+ * frames (frames unless a shot asks for another length) and with a given peak height, then
+ * becomes a MineOnLand. set precomputes per-step offsets for the shell and its
  * shadow. logic advances one step per frame, and paint draws the shadow and then the shell at the
  * current step. On landing, execute creates the landed mine and registers it with the map manager
  * and with the firing T10_LandmineTurret, which from must therefore be.
@@ -18,29 +19,45 @@
     public static Mine[] nodes = new Mine[16];
     private static int currIndex;
     /**
-     * Flight length in steps. The offset arrays hold frames + 1 entries so step can index 0
-     * through frames inclusive.
+     * Default flight length in steps, used by the calls that take no length of their own. Each
+     * shot keeps its own length in flightFrames, and the offset arrays hold at least
+     * flightFrames + 1 entries so step can index 0 through flightFrames inclusive.
      */
     public static int frames = 16;
+    /**
+     * Default height of the arc's peak above the shadow, before the angle tilt is applied.
+     */
+    public static float arcHeight = 256.0f;
     public Playerr ani;
     public float[] xLoc;
     public float[] yLoc;
     public float[] yShadowLoc;
     private int step;
+    private int flightFrames;
     public float r;
     public float r2;
     public int aniNo;
 
     public Mine(int aniNo, PMap map, float startX, float startY, float toX, float toY, float r, float power, int angle) {
+        this(aniNo, map, startX, startY, toX, toY, r, power, angle, frames, arcHeight);
+    }
+
+    public Mine(int aniNo, PMap map, float startX, float startY, float toX, float toY, float r, float power, int angle, int flightFrames, float peak) {
         this.ani = new Playerr(String.valueOf(Sys.spriteRoot) + "Bullet00", true, true);
-        this.xLoc = new float[frames + 1];
-        this.yLoc = new float[frames + 1];
-        this.yShadowLoc = new float[frames + 1];
         this.map = map;
-        set(aniNo, startX, startY, toX, toY, r, power, angle);
+        set(aniNo, startX, startY, toX, toY, r, power, angle, flightFrames, peak);
     }
 
     public Mine set(int aniNo, float startX, float startY, float toX, float toY, float r, float power, int angle) {
+        return set(aniNo, startX, startY, toX, toY, r, power, angle, frames, arcHeight);
+    }
+
+    /**
+     * Like the shorter set, but with the flight length in steps and the peak height of the arc
+     * chosen for this shot. A length below 1 counts as 1 and a negative height as 0.
+     */
+    public Mine set(int aniNo, float startX, float startY, float toX, float toY, float r, float power, int angle, int flightFrames, float peak) {
+        int n = Math.max(1, flightFrames);
         this.inUse = true;
         this.dead = false;
         this.step = 0;
@@ -54,23 +71,32 @@
         this.r2 = r * r;
         this.power = power;
         this.angle = angle;
-        // Horizontal offsets grow evenly, so xLoc[frames] equals toX - startX and the shell ends
+        this.flightFrames = n;
+        // A pooled mine keeps its arrays; they only grow when a shot needs more steps than they hold.
+        if (this.xLoc == null || this.xLoc.length < n + 1) {
+            this.xLoc = new float[n + 1];
+            this.yLoc = new float[n + 1];
+            this.yShadowLoc = new float[n + 1];
+        }
+        // Horizontal offsets grow evenly, so xLoc[n] equals toX - startX and the shell ends
         // above the landing x.
-        float vx = (toX - startX) / frames;
-        for (int i = 0; i < this.xLoc.length; i++)
+        float vx = (toX - startX) / n;
+        for (int i = 0; i <= n; i++)
             this.xLoc[i] = vx * i;
-        float min = 8.0f;
-        // The vertical offset is a parabola with gravity 8 and start speed -64. With frames 16 it
-        // peaks at step 8 (-512 + 256 = -256) and returns to 0 at step 16 (-1024 + 1024). The
-        // tan(angle) term, with angle converted from degrees, tilts the whole arc in proportion to
-        // the horizontal offset.
-        float vy0 = -min * min;
-        for (int j = 0; j < this.yLoc.length; j++)
-            this.yLoc[j] = vy0 * j + ((min * j * j) / 2.0f) - (((float) Math.tan((angle * 0.017453292f))) * this.xLoc[j]);
+        // The vertical offset is the parabola gravity * j * (j - n) / 2, which is 0 at steps 0 and
+        // n and reaches -peak halfway. Gravity is 8 * peak / (n * n) and the start speed is
+        // -gravity * n / 2, so the defaults (16 steps, 256 high) give gravity 8 and start speed
+        // -64. The tan(angle) term, with angle converted from degrees, tilts the whole arc in
+        // proportion to the horizontal offset.
+        float height = Math.max(0.0f, peak);
+        float gravity = (8.0f * height) / (n * n);
+        float vy0 = -gravity * n / 2.0f;
+        for (int j = 0; j <= n; j++)
+            this.yLoc[j] = vy0 * j + ((gravity * j * j) / 2.0f) - (((float) Math.tan((angle * 0.017453292f))) * this.xLoc[j]);
 
         // The shadow moves in a straight line to toY, giving the ground track under the arc.
-        float vy = (toY - startY) / frames;
-        for (int j2 = 0; j2 < this.yShadowLoc.length; j2++)
+        float vy = (toY - startY) / n;
+        for (int j2 = 0; j2 <= n; j2++)
             this.yShadowLoc[j2] = vy * j2;
         return this;
     }
@@ -88,7 +114,7 @@
         if (!this.dead) {
             // The shell stays one frame at the last step before execute runs; after that, dead
             // stops further updates.
-            if (this.step < frames) {
+            if (this.step < this.flightFrames) {
                 this.step++;
             } else {
                 execute();
@@ -116,20 +142,28 @@
      * the array and retry.
      */
     public static Mine newObject(PMap map, int aniNo, float startX, float startY, float toX, float toY, float r, float power, int angle) {
+        return newObject(map, aniNo, startX, startY, toX, toY, r, power, angle, frames, arcHeight);
+    }
+
+    /**
+     * Like the shorter newObject, but the shell flies for flightFrames steps and its arc peaks
+     * peak units above the shadow.
+     */
+    public static Mine newObject(PMap map, int aniNo, float startX, float startY, float toX, float toY, float r, float power, int angle, int flightFrames, float peak) {
         for (int i = 0; i < nodes.length; i++) {
             if (nodes[i] == null) {
-                nodes[i] = new Mine(aniNo, map, startX, startY, toX, toY, r, power, angle);
+                nodes[i] = new Mine(aniNo, map, startX, startY, toX, toY, r, power, angle, flightFrames, peak);
                 return nodes[i];
             }
             if (!nodes[i].inUse) {
-                return nodes[i].set(aniNo, startX, startY, toX, toY, r, power, angle);
+                return nodes[i].set(aniNo, startX, startY, toX, toY, r, power, angle, flightFrames, peak);
             }
         }
         Mine[] _pr = new Mine[nodes.length * 2];
         for (int i2 = 0; i2 < nodes.length; i2++)
             _pr[i2] = nodes[i2];
         nodes = _pr;
-        return newObject(map, aniNo, startX, startY, toX, toY, r, power, angle);
+        return newObject(map, aniNo, startX, startY, toX, toY, r, power, angle, flightFrames, peak);
     }
 
     private void release() {
